The org unit row level security clause is built from every data view org unit the user has, in whatever order the user's set iterates. A user who holds both a parent and one of its children gets a redundant filter for the child, duplicate paths produce duplicate filters, and two users with the same access can get differently ordered clauses. The clause should name only the topmost org units of the user's subtrees, once each, in a stable sorted order. The rows it matches must stay exactly the same, and a user without org units must still see nothing.

Today getRowLevelSecurity decides whether org unit row level security applies. It applies when the config enables it globally or when the dashboard's security asks for it. In that case it turns the user's data view org units into one clause. If the set is empty, the clause is the fixed "(1 = 0)". Otherwise toFilterClause maps each OrgUnit through toFilter, joins the pieces with " or " and wraps the result in parentheses. Each piece is a LIKE on "OrgUnitHierarchyPath" with the org unit's path followed by %. The clause is then added once per configured dataset, or once with no dataset.

The weakness is that the org units are used exactly as they come. A LIKE on '/A%' already matches everything that '/A/B%' matches. So when a user is assigned both a parent and a descendant, the descendant's filter adds nothing but length. Users with broad access often carry such overlapping assignments, and each one lengthens the SQL predicate Superset has to evaluate, repeated once per configured dataset. The order of the pieces also follows the iteration order of the set returned by getDataViewOrganisationUnits. That is probably a hash based set, so the same logical access can come out in different text. The guest token cache is keyed by request.getCacheKey(), and that key probably includes the RLS clause. Differently ordered clauses for the same access would then miss the cache for no reason, and any test that asserts on the clause text depends on set order.

What I want is a canonical form of the org unit list: the distinct hierarchy roots among the user's paths, sorted. The matching rows must be exactly the same as today. I keep this strictly to pruning filters that are already implied by another filter, so no row is added to or removed from what the user sees.

For the pruning I collect the paths into a TreeSet, which removes duplicates and sorts. An ancestor's path is a proper prefix of its descendant's path, so it always sorts before it. Walking the sorted paths in order, each ancestor is therefore already decided before any of its descendants. For each path I look at every prefix that ends just before a '/' at index one or later. If one of those prefixes is already a kept root, the path is covered and is dropped. Otherwise it becomes a root. The kept roots go into a LinkedHashSet, which gives constant time lookup and keeps the sorted order for the output list.

I considered a cheaper alternative the sorted order seems to suggest: compare each path only with the last root kept. It breaks when a sibling path sorts between an ancestor and its descendants, for example "/A-x" between "/A" and "/A/B", because '-' sorts before '/'. The descendant would then survive as redundant. Checking every ancestor prefix against the set avoids that, and paths are short, so the cost is trivial. I also avoid the rule "drop anything that starts with a kept path". It would treat "/AB" as a child of "/A". The LIKE on '/A%' happens to match "/AB" as well, so the rows would not change, but the hierarchy would be reasoned about incorrectly. Splitting on the separator keeps the logic honest, and the separator becomes a constant.

Edge cases. A null path still fails through Objects.requireNonNull, as it does in toFilter today. I keep that, because silently skipping an org unit would quietly change what a user sees. Prefixes are only taken at a '/' with index above zero. That means the empty prefix never counts as an ancestor, and a path without a leading slash still only has its real segments compared. An empty path string stays in the set and yields the same filter it yields today; I am not changing that behaviour. A trailing slash, as in "/A/B/", is treated as a descendant of "/A/B". That is correct, because '/A/B%' covers '/A/B/%'. The empty-set case keeps "(1 = 0)". The roots list can only be empty when the org unit set is empty, since every org unit contributes a non-null path, so no user gets a wider clause than before.

Example: take a user with data view org units at /ImspTQPwCqd/O6uvpzGd5pu and /ImspTQPwCqd, in that iteration order. Today the clause is ("OrgUnitHierarchyPath" like '/ImspTQPwCqd/O6uvpzGd5pu%' or "OrgUnitHierarchyPath" like '/ImspTQPwCqd%'), and the two parts swap if the set iterates the other way. Afterwards the clause is ("OrgUnitHierarchyPath" like '/ImspTQPwCqd%') regardless of set order.

A second example: two sibling subtrees, /A/C and /A/B. Neither covers the other, so both stay. They come out sorted as ("OrgUnitHierarchyPath" like '/A/B%' or "OrgUnitHierarchyPath" like '/A/C%'). The matched rows are identical to today; only the order of the pieces is now fixed.

I keep the package-private signatures the tests may use. toFilterClause still takes a Collection of OrgUnit and now normalises before formatting. toFilter still takes an OrgUnit, still requires a path, and delegates to a new path-based filter so the LIKE template is written only once. A separate method formats an already normalised list of paths. getRowLevelSecurity computes the roots once, builds the clause from them, and reuses the same list for logging. That way the roots are not computed twice, and the log shows which paths actually ended up in the clause.

The log line in getRowLevelSecurity gains a hierarchy roots field next to the existing org unit ids. The comments there and on toFilterClause are updated, because their example of one filter per org unit is no longer true in general. The javadoc on getRowLevelSecurity now states that redundant descendants are left out.

Callers see no difference in method signatures. SupersetAccessController and the Superset dashboard service go through the public methods and are unaffected apart from the clause text in the guest token request. The access checks for create, update and remove, validate and the cache wiring are untouched, so the existing tests for them keep passing.

The new imports are LinkedHashSet, SortedSet and TreeSet from java.util. For the mapping I use the same org.hisp.dhis.util.CollectionUtils.mapToList helper the file already uses, now applied to strings instead of org units.

Tests should pin several things. A parent and a child yield a single filter for the parent. Duplicate paths yield one filter. The output order is sorted regardless of input order, which is easy to check by passing a LinkedHashSet in reverse order. A sibling whose name shares a prefix, such as "/AB" next to "/A", is not pruned, and neither is "/A-x" placed between "/A" and "/A/B". A deeper descendant such as "/A/B/C" is pruned when only "/A" is assigned. A null path still throws NullPointerException. Finally, getRowLevelSecurity with an empty org unit set still yields "(1 = 0)" once per configured dataset.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -50,6 +53,11 @@
 public class SupersetAccessManager {
 	private static final String KEY_ACCESS_TOKEN = "key.access.token";
 
+	/**
+	 * Separator between the UIDs of an org unit hierarchy path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	private final Dhis2DashboardService dhis2DashboardService;
 	private final Config config;
 
@@ -224,7 +232,8 @@
 
 	/**
 	 * Returns a list of row level security based on the given user and superset
-	 * dashboard security properties.
+	 * dashboard security properties. The org unit clause only names the roots of the
+	 * user's org unit subtrees, in sorted order, since descendants are already covered.
 	 *
 	 * @param user     the user.
 	 * @param security the Superset dashboard security properties.
@@ -239,7 +248,10 @@
 
 		// A user with no data view org units gets a clause that matches no rows, so sees no data.
 		if (rlsOrgUnit) {
-			String clause = CollectionUtils.isNotEmpty(orgUnits) ? toFilterClause(orgUnits) : "(1 = 0)";
+			// Only the roots of the user's subtrees are filtered on, in sorted order, so users with
+			// the same effective access get the same clause.
+			List<String> roots = CollectionUtils.isNotEmpty(orgUnits) ? toHierarchyRoots(orgUnits) : List.of();
+			String clause = roots.isEmpty() ? "(1 = 0)" : toPathFilterClause(roots);
 
 			// With configured datasets, the same clause is added once per dataset, for example two
 			// datasets give two rules; otherwise a single rule applies to all datasets.
@@ -250,9 +262,10 @@
 				rls.add(new RowLevelSecurity(clause));
 			}
 
-			log.info("Set org unit hierarchy RLS for user: '{}', org units: '{}'", user.getUsername(),
+			log.info("Set org unit hierarchy RLS for user: '{}', org units: '{}', hierarchy roots: '{}'",
+					user.getUsername(),
 					org.hisp.dhis.util.CollectionUtils.mapToCommaSeparated(CollectionUtils.emptyIfNull(orgUnits),
-					IdentifiableObject::getId));
+					IdentifiableObject::getId), String.join(",", roots));
 		}
 
 		return rls;
@@ -265,13 +278,70 @@
 	 * @return A filter clause.
 	 */
 	String toFilterClause(Collection<OrgUnit> orgUnits) {
-		// Org units are ORed, so a row matching any of the user's subtrees passes. For two paths
+		return toPathFilterClause(toHierarchyRoots(orgUnits));
+	}
+
+	/**
+	 * Creates a superset filter clause for the given, already normalized, paths.
+	 *
+	 * @param paths The org unit hierarchy paths.
+	 * @return A filter clause.
+	 */
+	String toPathFilterClause(List<String> paths) {
+		// Paths are ORed, so a row matching any of the user's subtrees passes. For two paths
 		// /A and /B the clause is ("OrgUnitHierarchyPath" like '/A%' or "OrgUnitHierarchyPath"
-		// like '/B%').
-		List<String> filters = org.hisp.dhis.util.CollectionUtils.mapToList(orgUnits, this::toFilter);
+		// like '/B%'). For /A and /A/B the clause is ("OrgUnitHierarchyPath" like '/A%'), as
+		// /A/B is left out by the normalization.
+		List<String> filters = org.hisp.dhis.util.CollectionUtils.mapToList(paths, this::toPathFilter);
 		String joinedFilters = String.join(" or ", filters);
 
 		return String.format("(%s)", joinedFilters);
+	}
+
+	/**
+	 * Returns the distinct, sorted paths of the given org units, leaving out any path
+	 * which lies below another of the given paths in the hierarchy. The org units must
+	 * have a path.
+	 *
+	 * @param orgUnits The org units.
+	 * @return A list of hierarchy root paths.
+	 */
+	List<String> toHierarchyRoots(Collection<OrgUnit> orgUnits) {
+		// An ancestor path is a prefix of its descendants' paths, so it always sorts
+		// before them and is decided first.
+		SortedSet<String> paths = new TreeSet<>();
+
+		for (OrgUnit orgUnit : orgUnits) {
+			paths.add(Objects.requireNonNull(orgUnit.getPath()));
+		}
+
+		Set<String> roots = new LinkedHashSet<>();
+
+		for (String path : paths) {
+			if (!hasAncestorIn(path, roots)) {
+				roots.add(path);
+			}
+		}
+
+		return new ArrayList<>(roots);
+	}
+
+	/**
+	 * Indicates whether any ancestor of the given path is in the given set. The
+	 * ancestors of /A/B/C are /A and /A/B.
+	 *
+	 * @param path  The org unit hierarchy path.
+	 * @param roots The paths to check against.
+	 * @return true if an ancestor of the path is in the set.
+	 */
+	private boolean hasAncestorIn(String path, Set<String> roots) {
+		for (int i = path.indexOf(PATH_SEPARATOR, 1); i > 0; i = path.indexOf(PATH_SEPARATOR, i + 1)) {
+			if (roots.contains(path.substring(0, i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -285,7 +355,17 @@
 		// Matches the org unit itself and everything below it in the hierarchy.
 		// For example, for an org unit with path /ImspTQPwCqd/cDw53Ej8rju the
 		// filter will be "OrgUnitHierarchyPath" like '/ImspTQPwCqd/cDw53Ej8rju%'
-		return TextUtils.format("\"OrgUnitHierarchyPath\" like '{}%'", Objects.requireNonNull(orgUnit.getPath()));
+		return toPathFilter(Objects.requireNonNull(orgUnit.getPath()));
+	}
+
+	/**
+	 * Creates a filter expression for the given org unit hierarchy path.
+	 *
+	 * @param path the org unit hierarchy path.
+	 * @return a filter expression.
+	 */
+	String toPathFilter(String path) {
+		return TextUtils.format("\"OrgUnitHierarchyPath\" like '{}%'", path);
 	}
 
 	/**
